When bundle content goes missing or is wrong in the app, the log gives almost nothing to go on. A malformed bundle file is deleted without a word, staged files are moved or skipped silently, an empty list can replace stored content unnoticed, and failed writes don't say which file was involved. Strings without an id or text, the number of media files to download and a missing media url are equally invisible. Please make the bundle's saving, reading and loading steps traceable in logcat, with file names and sizes or counts. Results, stored files and thrown exceptions must stay as they are.

The bundle passes through several steps that each have a quiet failure mode. Lists are staged in the cache directory, moved into the data directory, parsed back, and then fed to localisation and media. When a screen ends up empty, any of these steps could be the cause, and at present the code leaves almost no evidence of which one it was. The only output in the lines concerned is a stack trace when closing a reader fails, which is the least interesting failure of all.

The worst case is in readFromCache. On a JsonSyntaxException it closes the reader, deletes the file and returns null. Deleting is deliberate, since it stops bad content from being parsed again, but it also destroys the evidence. After that the file is merely absent, and an absent file returns null as well. So the one moment at which the cause is known is exactly the moment at which I need to write it down.

Take a translations.json that holds only the ten characters of a cut-off array, `[{"id":1},`. Today Gson throws JsonSyntaxException, the file vanishes and the caller gets null. With the new lines the caller still gets null and the file is still deleted, but an error entry says that translations.json is malformed, that it had 10 bytes, and that it was deleted, with the parser's exception attached. The length has to be read before the deletion, because a deleted file reports a length of zero.

There is a third way to get null that is easy to overlook. Gson returns null for an empty document, and for one that holds just the literal null, without throwing. The file then stays in place and the result looks the same as for a missing file. I log that as a warning with the size, so a zero-byte file can be told apart from one that was never written. A missing file itself only gets a debug entry, because it is probably normal before the first download and a warning there would mostly be noise.

On the writing side, saveObject accepts any key and any list. A key that saveAll doesn't know is staged and then stays in the cache, so I warn when no key in bundleObjectTranslator gives that file name. I compare the built names, "$it.json" against "$modifiedKey.json", because that is how saveAll itself arrives at the files it looks for.

An empty list deserves its own warning. The repository passes `data.data ?: listOf<Any>()`, so a response without data becomes an empty list, is written as `[]` and replaces whatever content was stored before. Whether that should happen at all is a separate question of behaviour, and I leave it alone here. With a key such as stories and no items, the present lines write two bytes and say nothing; the new ones write the same two bytes, warn that stories.json is staged with no items, and then record 0 items and 2 bytes.

In saveAll I collect two lists of names: the files that were moved and those for which nothing was staged. One summary at the end is easier to read than an entry per key, and it answers the usual question after a partial update, namely which files are new and which are old. If only topics and stories were staged, the summary counts 2 moved files, names them, and names the rest as having nothing staged.

If a copy fails part of the way through, that summary never appears, so the catch around copyTo reports the file, its staged size and what had already been moved before it rethrows. That matters because the data directory then holds a mix of new and old files. The result of delete is ignored at the moment. I check it and warn, since a staged file that remains would be moved again by the next call.

For the three write paths I log and rethrow instead of swallowing. Callers see the same exception as today, and saveManifest still replaces base only after the file has been written and closed. The messages for manifest.json and the staged files say that the file may be incomplete, because the output stream is opened on the real target and a failure in the middle can leave a truncated one behind. Writing to a temporary file first would be a change of behaviour, not of diagnostics.

I considered counting the manifest's entries in the success message of saveManifest. Gson can leave a non-null Kotlin property null when the JSON lacks the key, so reading a size from it there could raise an exception that the present code does not. A log statement must not bring new failures, so I settle for the file's length. In setMediaUrl the list is already dereferenced by the same expression, so using its size there adds no such risk.

Localisation quietly repairs incomplete entries: a missing id becomes 0, and an entry with neither a value nor any languages ends up with an empty map. Both probably show up as absent text in the interface. I count them over the merged list before the mapping and warn only when at least one count is above zero. With three app strings and two translations, one of which has no id, the information entry gives 3 and 2 with the language id and the number of languages, and the warning gives 1 without id and 0 without text.

For media, the filter and the download loop are one chain, so the numbers are never available. Naming the intermediate lists lets me log how many files are listed, how many are already stored and how many are to be downloaded. A missing media.json becomes an empty list, so the loop does nothing, as it does now. The entry says "to download" and not "downloaded", because the work is only handed to the executor there. In setMediaUrl a missing url currently skips the assignment silently; I keep the skip and add a warning. I don't log the url itself, as the warning is what matters.

I use android.util.Log with one private tag, since it comes with the platform and needs no setup. A wrapper or a status callback would put new surface on the class for no present need. I also leave successful reads unlogged, because they would drown the rest. Exceptions other than JsonSyntaxException already reach the caller from readFromCache, so I don't add a second report for them.

A test should pin down that nothing but the log changes: a malformed file still gives an empty result and is gone afterwards, a staged file replaces the stored one and disappears from the cache, and an unknown key stays in the cache. If the tests run on an Android environment with a captured log, they can also check that the malformed case names the file and its original size. Whether every existing test that builds this class has a working Log still has to be checked; the one that passes an app probably does.

@@ -10,6 +10,7 @@
 package com.garmerex.gdpc.fa.lib.bundle
 
 import android.content.Context
+import android.util.Log
 import com.garmerex.gdpc.fa.lib.bundleObjectTranslator
 import com.garmerex.gdpc.fa.lib.Localisation
 import com.garmerex.gdpc.fa.lib.MediaContent
@@ -66,12 +67,18 @@
      */
     fun saveManifest(newManifest: ManifestBase) {
         val jsonFile = getJsonFile("manifest.json")
-        val jsonOut =
-            JsonWriter(OutputStreamWriter(FileOutputStream(jsonFile)))
-        val gson = Gson()
-        gson.toJson(newManifest, ManifestBase::class.java, jsonOut)
-        jsonOut.close()
+        try {
+            val jsonOut =
+                JsonWriter(OutputStreamWriter(FileOutputStream(jsonFile)))
+            val gson = Gson()
+            gson.toJson(newManifest, ManifestBase::class.java, jsonOut)
+            jsonOut.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not write manifest.json, the file may be incomplete", e)
+            throw e
+        }
         base = newManifest
+        Log.i(TAG, "Saved manifest.json: ${jsonFile.length()} bytes")
     }
 
     fun getObjectByName(key: String): ManifestData? {
@@ -84,29 +91,65 @@
      * bundleObjectTranslator.keys is never moved by saveAll.
      */
     fun saveObject(modifiedKey: String, data: List<Any>) {
-
-        val cacheJsonFile = getCacheJsonFile("$modifiedKey.json")
-        val cachWriter = BufferedWriter(FileWriter(cacheJsonFile))
-        Gson().toJson(data, cachWriter)
-        cachWriter.close()
+        val filename = "$modifiedKey.json"
+
+        // Built the same way as the names saveAll looks for.
+        if (bundleObjectTranslator.keys.none { "$it.json" == filename }) {
+            Log.w(TAG, "Staging $filename, which saveAll never moves")
+        }
+        // An empty list is staged like any other and replaces the stored content on saveAll.
+        if (data.isEmpty()) {
+            Log.w(TAG, "Staging $filename with no items")
+        }
+
+        val cacheJsonFile = getCacheJsonFile(filename)
+        try {
+            val cachWriter = BufferedWriter(FileWriter(cacheJsonFile))
+            Gson().toJson(data, cachWriter)
+            cachWriter.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not stage $filename, the cached file may be incomplete", e)
+            throw e
+        }
+        Log.d(TAG, "Staged $filename: ${data.size} items, ${cacheJsonFile.length()} bytes")
     }
 
     // Moves each cached bundle file into the data directory
     fun saveAll() {
+        val moved = mutableListOf<String>()
+        val notStaged = mutableListOf<String>()
+
         // Only keys listed in bundleObjectTranslator are moved. A key with no staged file keeps
         // its current data-directory copy, so a partial update replaces just the files that were
         // staged.
         for (keyModel in bundleObjectTranslator.keys) {
             val cacheJsonFile = getCacheJsonFile("$keyModel.json")
-            if (!cacheJsonFile.exists()) continue
+            if (!cacheJsonFile.exists()) {
+                notStaged.add("$keyModel.json")
+                continue
+            }
 
             val jsonFile = getJsonFile("$keyModel.json")
             // The true argument overwrites the existing data file. The staged file is deleted only
             // after the copy returns, so a failed copy throws before the staged file is lost.
-            cacheJsonFile.copyTo(jsonFile, true)
-
-            cacheJsonFile.delete()
-        }
+            try {
+                cacheJsonFile.copyTo(jsonFile, true)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not move $keyModel.json (${cacheJsonFile.length()} bytes staged), " +
+                        "already moved: $moved",
+                    e
+                )
+                throw e
+            }
+            moved.add("$keyModel.json")
+
+            if (!cacheJsonFile.delete()) {
+                Log.w(TAG, "Staged $keyModel.json not deleted, the next saveAll moves it again")
+            }
+        }
+        Log.i(TAG, "Moved ${moved.size} bundle files: $moved, nothing staged for: $notStaged")
     }
 
     /**
@@ -116,7 +159,10 @@
      */
     private fun <T> readFromCache(filename: String, type: Type): T? {
         val jsonFile = getJsonFile(filename)
-        if (!jsonFile.exists()) return null
+        if (!jsonFile.exists()) {
+            Log.d(TAG, "$filename is not in the data directory")
+            return null
+        }
         val reader = BufferedReader(InputStreamReader(FileInputStream(jsonFile)))
         return try {
             val gson = Gson()
@@ -124,16 +170,23 @@
             try {
                 reader.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not close $filename after reading it", e)
+            }
+            // Gson returns null for an empty document instead of throwing.
+            if (res == null) {
+                Log.w(TAG, "$filename is empty or null (${jsonFile.length()} bytes)")
             }
             res
         } catch (e: JsonSyntaxException) {
             try {
                 reader.close()
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            jsonFile.delete()
+                Log.w(TAG, "Could not close malformed $filename", e)
+            }
+            // The size must be read before the file is gone.
+            val size = jsonFile.length()
+            val outcome = if (jsonFile.delete()) "deleted" else "could not be deleted"
+            Log.e(TAG, "$filename is malformed ($size bytes), $outcome", e)
             null
         }
     }
@@ -168,8 +221,21 @@
         readFromCache<Array<AppString>>("app_strings.json", Array<AppString>::class.java)?.let {
             langItems.addAll(it)
         }
+        val appStringCount = langItems.size
         readFromCache<Array<AppString>>("translations.json", Array<AppString>::class.java)?.let {
             langItems.addAll(it)
+        }
+
+        Log.i(
+            TAG,
+            "Localisation for language id ${Localisation.appLanguageId} of ${langs.size} languages: " +
+                "$appStringCount app strings, ${langItems.size - appStringCount} translations"
+        )
+        // The mapping below accepts such entries, so they would otherwise go unnoticed.
+        val withoutId = langItems.count { it.id == null }
+        val withoutText = langItems.count { it.value == null && it.languages?.any() != true }
+        if (withoutId > 0 || withoutText > 0) {
+            Log.w(TAG, "Incomplete strings: $withoutId without id, $withoutText without text")
         }
 
         // Strings from both files are merged into one list. An entry with a single value is stored
@@ -348,11 +414,19 @@
         val executor = Executors.newFixedThreadPool(15)
 
         // Download only media that isn't stored locally yet
-        readFromCache<Array<Media>>("media.json", Array<Media>::class.java)?.toList()?.filter { m ->
+        val media = readFromCache<Array<Media>>("media.json", Array<Media>::class.java)?.toList()
+            ?: listOf()
+        val toDownload = media.filter { m ->
             val filename = "${m.id}.${m.url.findExt()}"
 
             !files.contains(filename)
-        }?.forEach {
+        }
+        Log.i(
+            TAG,
+            "Media: ${media.size} listed, ${media.size - toDownload.size} already stored, " +
+                "${toDownload.size} to download"
+        )
+        toDownload.forEach {
             executor.execute(ImageDownloadWorkerThread(context, it, url))
         }
         // shutdown lets tasks already submitted finish but accepts no new ones.
@@ -365,11 +439,18 @@
     }
 
     fun setMediaUrl() {
-        base.data.firstOrNull()?.url?.let {
-            val url = URL(it)
-
-            MediaContent.url = url.protocol + "://" + url.authority + "/public/media"
-        }
+        val manifestUrl = base.data.firstOrNull()?.url
+        if (manifestUrl == null) {
+            Log.w(TAG, "Media url not set, no url in the first of ${base.data.size} manifest entries")
+            return
+        }
+        val url = URL(manifestUrl)
+
+        MediaContent.url = url.protocol + "://" + url.authority + "/public/media"
+    }
+
+    private companion object {
+        const val TAG = "Manifest"
     }
 
 }
